After the deal, the poker game scores the hand and opens holds, but every card worth keeping must be picked by hand, and a hurried player easily throws away a paying hand. Add an option, off by default, that holds the sensible cards as soon as the deal is scored. It should keep a made hand, then four of one suit, a low pair, four in a row open at both ends, and otherwise high cards. The player must still be able to change any hold before the draw. Switching it on mid-hand should cover that hand, unless a card is already held.

When the deal's phase ends, advancePhase takes its else branch: it calls evaluateHand, sets canHold to true and schedules cardAnimator. No hold is chosen there. The game has just ranked the hand, so it already knows whether there is a pair or a flush, yet it leaves the player to find the matching cards and mark them one at a time. That is the gap I want to close.

The natural moment is between those two statements. After evaluateHand returns, the pattern flags and handRank describe the dealt hand, and canHold is still false. HoldTouchListener turns touches away while canHold is false, so the automatic choice is in place before the player can touch anything. Once canHold is true, those holds are ordinary holds and can be flipped like any other.

One thing stands in the way. evaluateHand reads each card's rank into ranks, turns rank 0 into 13, and then bubble-sorts that array. After the sort, ranks says that two cards match but no longer says which two reels they sit on. The suits array keeps card order, so only half of what I need survives.

I could call getCardRank again on every reel and repeat the conversion of 0 to 13, but then that rule would live in two places. I prefer to copy each converted rank into a second array, cardRanks, inside the same loop and before the sort. The comment on the sort explains why only ranks move, so it should also say that card order is now relied on for choosing holds.

The choice itself goes into a private chooseHolds, which fills a boolean per card and returns how many it picked. A straight or a flush uses all five cards, so either flag keeps everything, and straight flushes and royal flushes fall under the same test. Any other paying hand is built from repeated ranks, so it keeps every card whose rank occurs more than once. That one rule covers a high pair, two pair, three and four of a kind, and a full house, where it naturally selects all five.

The order of the weaker cases matters. When handRank is 0 and four cards share a suit, I keep those four even if the hand also contains a pair that does not pay; a paying pair has a non-zero handRank and skips this test. Next comes the low pair, then four consecutive ranks, and last any card ranked above 9. The task lists the cases in this order, and a first-match chain says it directly.

Take cards with ranks 7, 12, 3, 7, 10 in mixed suits, no four alike. Under the present lines the sorted array becomes 3, 7, 7, 10, 12, canHold turns true and no card is held. With the option on, cardRanks still reads 7, 12, 3, 7, 10, handRank is 0, there is no four-card suit, and the repeated rank picks cards 0 and 3. The 12 and the 10 are left for the draw.

Now take ranks 12, 3, 3, 8, 5 with suits 2, 2, 1, 2, 2. Again nothing is held today. With the option on, the pair of 3s does not pay, four cards share suit 2, and the choice is cards 0, 1, 3 and 4. Card 2, the other 3, goes back. This hand pins the order between the flush draw and the low pair, so it belongs in a test.

The straight draw needs care at the top. Four sorted ranks in a row can start at position 0 or position 1, so I look at both. A run ending at 13 can only be completed from below, so it is not open at both ends and I leave it out. Nothing is lost: ranks 10, 11, 12, 13 are all above 9, so the high-card rule keeps the same four. A run of 1, 2, 3, 4 does count as open, because 13 also plays below 1. Since rank 0 has become 13, the lowest possible start is 1, and 0 is free to mean that no run exists.

Applying the choice should look like a manual hold without behaving like five taps. For each chosen card I set holding and call redraw, then call drawFrame once and play SOUND_12 once if sound is on. Calling toggleHold in a loop would probably repaint and sound for every card, and flipping is the wrong operation when the intent is to set. If nothing is worth keeping, the method returns before painting or playing anything.

The option needs a way to be switched, and a player may well do that while looking at a dealt hand. A bare field would then wait until the next deal, which feels broken. So the setter applies the choice at once when canHold is true, using the data kept from the last scoring. If any card is already held, the player has started deciding, and I leave that hand alone. Switching the option off only stops future choices and does not release holds already there. Setting the same value again does nothing.

The default has to be off. VideoPokerHdTest asserts that a card is not holding and checks exact credits after a round, and players who like to choose for themselves should see no difference. With the flag false, the else branch does exactly what it does now, and the only extra work is a copy of five ranks. HomeView can go on constructing and attaching the view as it does today; a menu entry or saved preference would be separate work there.

There is one simplification I accept. The high-card rule keeps every card above 9, while a strict odds calculation would sometimes keep fewer of them. Weighing all the possible draws would be far more code than a convenience like this deserves, and the player can release any card afterwards. The payout table is not involved, as the choice never touches bets, credits or winnings.

Tests should fix the two hands above, a dealt straight that holds all five cards, a run of four ending at 13, and a hand with nothing to keep that holds no card. They should also switch the option on after a deal, once with no holds and once with a single manual hold, and check that the second case keeps only that hold. A last check with the option off should confirm that no card is held when the deal ends. I still have to check how such a test can set specific cards on the reels, probably by overriding what the reels report.

@@ -5,7 +5,8 @@
  * drawPhase is 1 and holds may change; the next deal takes held cards out of the deck and respins
  * the rest, and the evaluation after that pays lastBet times the payTable entry into
  * pendingWinnings. collectWinnings moves those into credits, and ScoreHandler copies the totals to
- * the activity's counters.
+ * the activity's counters. With autoHold on, the cards worth keeping are held as soon as the deal
+ * is scored, and the player can still change them before the draw.
  */
 package com.weltedor.videopokerhd;
 
@@ -44,6 +45,11 @@
 	 * the draw.
 	 */
 	public boolean canHold;
+	/**
+	 * Off by default. When on, the end of the deal holds the cards picked by chooseHolds; change it
+	 * through setAutoHold, so that a hand waiting for its draw is covered too.
+	 */
+	public boolean autoHold = false;
 	/**
 	 * 0 when the next deal starts a new hand, 1 when the next deal is the draw; advancePhase flips
 	 * it.
@@ -211,6 +217,20 @@
 		}
 	}
 	/**
+	 * Switches automatic holding on or off. Switched on while holds are open, it also chooses for
+	 * the hand already dealt, unless a card is held by then; switching it off leaves the present
+	 * holds alone.
+	 */
+	public final void setAutoHold(boolean autoHold){
+		if(this.autoHold == autoHold) return;
+		this.autoHold = autoHold;
+		if(autoHold == false || canHold == false) return;
+		for(int i = 0;i < 5;i++){
+			if(cards[i].holding == true) return;
+		}
+		applyAutoHold();
+	}
+	/**
 	 * Moves all pending winnings into credits, with a sound and a counter refresh; does nothing
 	 * when none are pending.
 	 */
@@ -314,7 +334,8 @@
 		}
 	}
 	/**
-	 * Ends a phase. Going to 1 scores the dealt hand without paying and opens holds; going to 0
+	 * Ends a phase. Going to 1 scores the dealt hand without paying, holds the cards worth keeping
+	 * if autoHold is on, and opens holds; going to 0
 	 * clears every hold before scoring the drawn hand, which pays. After each draw
 	 * activity.tickFlag cycles through 0, 1, 2, and a gestureHandler message goes out 10 ms later
 	 * whenever it reaches 1, once every three draws.
@@ -329,6 +350,9 @@
 			evaluateHand();
 		}else{
 			evaluateHand();
+			if(autoHold == true){
+				applyAutoHold();
+			}
 			canHold = true;
 			cardAnimator.schedule();
 		}
@@ -441,6 +465,15 @@
 	int[] payTable = {0,1,2,3,4,5,7,20,50,1000};
 	int[] suits = new int[5];
 	int[] ranks = new int [5];
+	/**
+	 * The same ranks in card order, since evaluateHand sorts ranks; rank 0 is stored as 13 here
+	 * too.
+	 */
+	int[] cardRanks = new int[5];
+	/**
+	 * One entry per card, filled by chooseHolds.
+	 */
+	boolean[] holdChoice = new boolean[5];
 	int tripleValue;
 	int sortIndex;
 	int innerIndex;
@@ -473,9 +506,10 @@
 			if (ranks[sortIndex] == 0){
 				ranks[sortIndex] = 13;
 			}
-		}
-		// Bubble sort of the ranks only; suits keep card order, because the flush test compares
-		// them just to each other.
+			cardRanks[sortIndex] = ranks[sortIndex];
+		}
+		// Bubble sort of the ranks only; suits and cardRanks keep card order, because the flush
+		// test compares suits just to each other and chooseHolds needs to know which card is which.
 		for(sortIndex = 0; sortIndex < 4; sortIndex++){
 			for(innerIndex = 1; innerIndex < 5-sortIndex; innerIndex++){
 				if(ranks[innerIndex-1] > ranks[innerIndex]){
@@ -554,6 +588,86 @@
 		redrawNeeded = true;
 		activity.clickGuard.startCountdown();
 	}
+	/**
+	 * Holds the cards picked by chooseHolds and repaints once, with a single hold sound; does
+	 * nothing when no card is worth keeping.
+	 */
+	private void applyAutoHold(){
+		if(chooseHolds() == 0) return;
+		for(int i = 0;i < 5;i++){
+			if(holdChoice[i] == true){
+				cards[i].holding = true;
+				cards[i].redraw();
+			}
+		}
+		drawFrame();
+		if(activity.soundOn){
+			activity.soundPlayer.play(SoundManager.SOUND_12);
+		}
+	}
+	/**
+	 * Fills holdChoice for the hand last scored by evaluateHand and returns how many cards it
+	 * picks. The first case that fits the hand decides for all five cards.
+	 */
+	private int chooseHolds(){
+		int flushCard = findFourFlush();
+		int straightLow = findOpenStraight();
+		int count = 0;
+		for(int i = 0;i < 5;i++){
+			if(isStraight == true || isFlush == true){
+				// These hands use all five cards.
+				holdChoice[i] = true;
+			}else if(handRank == 0 && flushCard >= 0){
+				// Four of one suit go before a pair that does not pay.
+				holdChoice[i] = suits[i] == suits[flushCard];
+			}else if(hasFourOfKind == true || hasThreeOfKind == true || hasPair == true){
+				// Every rank that occurs more than once; a full house keeps all five this way.
+				holdChoice[i] = countMatches(cardRanks, cardRanks[i]) > 1;
+			}else if(straightLow > 0){
+				holdChoice[i] = cardRanks[i] >= straightLow && cardRanks[i] <= straightLow+3;
+			}else{
+				// Nothing made: keep the cards ranked 10 to 13, whose pair would pay.
+				holdChoice[i] = cardRanks[i] > 9;
+			}
+			if(holdChoice[i] == true){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the index of a card whose suit at least four cards share, or -1. With four such
+	 * cards out of five, one of the first two must be among them.
+	 */
+	private int findFourFlush(){
+		for(int i = 0;i < 2;i++){
+			if(countMatches(suits, suits[i]) >= 4) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the lowest rank of four consecutive sorted ranks that a card at either end would
+	 * complete, or 0. A run ending at 13 is left out, because nothing fits above it; 1, 2, 3, 4
+	 * counts, because 13 also plays below 1.
+	 */
+	private int findOpenStraight(){
+		for(int i = 0;i < 2;i++){
+			if( ranks[i+1] == ranks[i]+1 && ranks[i+2] == ranks[i]+2 && ranks[i+3] == ranks[i]+3
+			 && ranks[i+3] < 13 ){
+				return ranks[i];
+			}
+		}
+		return 0;
+	}
+	private int countMatches(int[] values, int value){
+		int count = 0;
+		for(int i = 0;i < values.length;i++){
+			if(values[i] == value){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
